The start run stops after the first screen behind the splash. Many screens redirect on their own once their background loads come back, for example to a login or onboarding screen, and the run never shows where the user actually lands. I would like an opt-in system property, -Dstart.follow=N, that makes the run follow up to N further screens that each shown screen opens by itself. Each screen should be printed the same way. The run should say so when a screen opens nothing further. Without the property, the output stays exactly as today.

Today start() brings up the server stand-in and launches the manifest's launcher. It idles the main looper for five seconds and takes the one intent the splash started, asserting that there is one. It builds that activity, sleeps and idles ten times at 100 ms so the screen's background loads can come back, and prints it. Then the method ends. Anything the printed screen starts during or after those loads is never looked at. A main screen that sends a user without a session on to a login screen therefore looks like the end of the journey, even though the user would never stay on it.

The natural fix follows the pattern the method already uses for the splash. After a screen is shown, I ask shadowOf(screen).getNextStartedActivity() for the intent it fired. If there is one, I build, settle and print that screen too. Because the number of hops is capped by Integer.getInteger("start.follow", 0), the default of 0 keeps the current behaviour and output byte for byte. A positive value lets whoever runs it decide how far to look. I prefer an explicit count over "follow until nothing opens", because two screens that send the user back and forth would otherwise loop forever.

Building, settling and printing now has to happen more than once, so I move the build-and-wait part into a private static helper, open(Intent). It does the unchecked cast of Class.forName on the intent's component, calls Robolectric.buildActivity(...).setup().get(), runs the same ten sleep-and-idle rounds, and returns the activity. It carries its own @SuppressWarnings("unchecked"). start() keeps its annotation because it still casts the launcher class. The comment about letting the screen's own loads come back moves into the helper's Javadoc, so it stays true for every screen it opens. print stays separate, so the helper only prepares a screen and the loop decides when to print it.

Inside the loop I reuse the local next and reassign screen on each step. When getNextStartedActivity returns null, I print a line of the form "== Main opened no further screen", using the simple class name as in the screen header, and leave the loop. I deliberately do not assert there, as the splash step does. Landing on a screen that stays put is the normal end of a journey, not a failure, and the existing assertNotNull for the splash is left exactly as it is.

One subtlety is that Robolectric probably keeps started intents in an application-wide queue rather than per activity, so getNextStartedActivity may hand back an intent fired by an earlier screen if that screen started more than one. For this diagnostic run that is acceptable. It still reveals every screen started along the way in order, and the cap bounds the walk. Another is a screen that finishes itself and starts the next one from a callback that only fires later. The ten idle rounds in the helper are probably enough for the stand-in server, as they already are for the first screen.

Take an example. With no property set, the run prints the splash, then for instance "== Screen: MainActivity" with its texts, and stops, exactly as today, because the loop runs zero times. With -Dstart.follow=2, suppose MainActivity redirects to a login screen and that screen opens nothing. The run prints MainActivity, then "== Screen: LoginActivity" with its hints and buttons, then "== LoginActivity opened no further screen", and ends after two checks instead of zero.

Combined with -Dstart.newUser=true, the same flag shows the opposite path, where a registered user with a stored session should stay on the main screen. So the two properties together contrast both journeys. The class Javadoc names the run command and the existing start.newUser option, so I extend its parenthetical to describe start.follow as well. That keeps the documented ways of running it complete.

There is nothing to test for a test harness, but the behaviour worth pinning down is clear. A follow count of 0 must leave the output unchanged. A count larger than the real chain must stop cleanly at the first screen that opens nothing. Each followed screen must be printed only after its own background loads have been idled.

@@ -24,7 +24,8 @@
  * The start: brings up the server stand-in, launches the manifest's launcher (SplashScreen), lets
  * its delay pass and prints the screen that follows with its visible text. Run it with
  * mvn -q -B test -Dtest=StartApp (add -Dstart.newUser=true to start as a registered, activated
- * user with a stored session).
+ * user with a stored session, and -Dstart.follow=N to also follow and print up to N further
+ * screens that each shown screen opens by itself).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,14 +46,35 @@
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertNotNull("the splash opened no screen", next);
+		Activity screen = open(next);
+		print(screen);
+
+		// Optionally follow the screens that the shown screen opens by itself, one after another.
+		int follow = Integer.getInteger("start.follow", 0);
+		for (int step = 0; step < follow; step++) {
+			next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("== " + screen.getClass().getSimpleName() + " opened no further screen");
+				break;
+			}
+			screen = open(next);
+			print(screen);
+		}
+	}
+
+	/**
+	 * Builds and shows the screen the given intent names, then lets the screen's own background
+	 * loads come back before it is printed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity open(Intent next) throws Exception {
 		Activity screen = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-		// Let the screen's own background loads come back before it is shown.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		print(screen);
+		return screen;
 	}
 
 	private static void print(Activity screen) {
